The preview's render loop can survive its surface. If a pass takes longer than the wait in surfaceDestroyed and a new surface arrives before that pass ends, the old loop carries on beside the new one, and both drive the same preview, so playback can run too fast. A loop whose surface has been destroyed must end after its current pass, leaving only one loop running. Callers should not need to change anything.

Whether a loop keeps going is decided by one boolean, isRunning, that belongs to the view and not to any particular loop. surfaceDestroyed sets it to false, waits at most 500 ms for the thread, then forgets the thread whether or not it has ended. surfaceCreated sets the same boolean back to true and starts another thread. The stop signal is therefore only a level that a busy loop may never sample while it is low: if the flag drops and rises again during a single pass, the old loop finds it true at its next check and has no way to know that it was told to stop.

Take a pass that still has 700 ms to go when surfaceDestroyed is called, with a new surface arriving 550 ms after that call. Under the present lines the join gives up at 500 ms, isRunning becomes true at 550 ms, and at 700 ms the old loop reads true and continues. Two loops now make passes over the same customViewMain, and while isPlaying is true each pass probably advances it, so playback goes at up to twice the intended rate. If the same pass ends after 200 ms, the join succeeds and nothing goes wrong, which makes the fault depend purely on timing.

I want each loop to ask whether it is still the current one. The thread field already holds exactly that identity, so the loop can compare it with Thread.currentThread() and isRunning becomes redundant. In the 700 ms case the field is null from the moment of destruction and refers to the second thread from 550 ms, so the first loop sees a mismatch at 700 ms and leaves. Dropping the time limit on the join would also prevent the overlap, but it would hold up the surface callback for as long as a slow pass lasts, and a longer limit would only make the overlap rarer.

Two orderings matter once the field is the signal. The field has to be assigned before the thread starts, because a loop that ran first would see null or an older thread and quit at once, leaving the preview dead. In surfaceDestroyed the field has to be cleared before the join, with the thread kept in a local, otherwise the loop would not be told to stop until the wait was over. The field also needs to be volatile, since it is written in the surface callbacks and read on the render thread. A pass already under way still runs to its end, as it does today; only the passes after it disappear.

A test should hold a pass for longer than 500 ms, call surfaceDestroyed and then surfaceCreated, release the pass, and check that the first thread ends while the second stays alive. The ordinary case deserves a check too: a destroy with no slow pass ends the thread, and a later create starts a loop that keeps running.

@@ -35,8 +35,11 @@
     var isPlaying = false
     @Volatile
     private var isRequestDraw = false
+    /**
+     * The thread that may render now, or null without a surface. Each loop runs only while this is
+     * its own thread, so a loop that outlives its surface cannot be revived by the next one.
+     */
     @Volatile
-    private var isRunning = false
     private var thread: Thread? = null
     private var onGameThreadSurfaceChanged: (() -> Unit)? = null
     private val matrixFit = Matrix()
@@ -55,8 +58,10 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        isRunning = true
-        thread = Thread { loop() }.also { it.start() }
+        val renderThread = Thread { loop() }
+        // Set before the start, because the loop ends as soon as this field is not its own thread.
+        thread = renderThread
+        renderThread.start()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -64,15 +69,17 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        isRunning = false
-        // Clearing isRunning ends the loop at its next check; join waits at most 500 ms, so this
-        // callback returns even while a frame is still being made.
-        thread?.join(500)
+        val stoppingThread = thread
+        // Clearing thread ends the loop at its next check; join waits at most 500 ms, so this
+        // callback returns even while a frame is still being made. A loop that is still busy then
+        // ends after that frame, even if a new surface has started another loop by that time.
         thread = null
+        stoppingThread?.join(500)
     }
 
     private fun loop() {
-        while (isRunning) {
+        val ownThread = Thread.currentThread()
+        while (thread === ownThread) {
             val timeStart = SystemClock.uptimeMillis()
             val view = customViewMain
             if (view != null && (isPlaying || isRequestDraw)) {
